The splash screen's scheduling code relies on idioms that have aged badly. The handler is built with the no-argument Handler constructor, which recent Android versions deprecate because it picks its looper implicitly. The two delayed jobs are verbose anonymous Runnable classes. The home-screen job repeats the same start-and-finish lines in both branches of an if/else. The retry delay computes a power of two through floating-point Math.pow and a cast. This should read as plain, modern Android code with exactly the same behaviour: the same delays, the same order of steps, and the same retry schedule.

The activity posts two kinds of delayed work to a single `handler` field. One job opens HomeActivity 5000 ms after onCreate. The other reloads the interstitial after a load failure, using exponential backoff. `handler` is created with `new Handler()`. That constructor binds to the looper of whichever thread constructs the object. Android has deprecated it since API 30, because that implicit choice can silently go wrong or crash on a thread without a looper.

Here the field initialiser runs while the activity is being constructed on the main thread, so the looper it picks today is the main looper. Saying that explicitly with `new Handler(Looper.getMainLooper())` changes nothing at runtime and removes the deprecation. It needs one new import, `android.os.Looper`, next to the existing Handler import. I keep the field public and keep its name, because onDestroy cancels through it with removeCallbacksAndMessages(null). The Robolectric retry test probably depends on work still being queued on the main looper, which it still will be.

The 5-second job is an anonymous Runnable with an if/else. Both branches call startActivity with the same Intent and then finish(). Only the ready branch also calls showAd. The duplication hides the one real difference between the branches.

I turn it into a lambda and run the shared steps once. There is one subtlety: today isReady() is evaluated before startActivity and finish(). If I simply moved the check after finish(), the order of calls would change. To preserve that order exactly, I read isReady() into a local boolean first, then start HomeActivity, call finish(), and only then call showAd if the flag was true. The existing comment says the home screen is started and the splash finished before showAd, and that still holds, so I keep it beside the shared lines.

Inside the lambda I keep `Splash_activity.this` for the Intent context. In a lambda that is the same object as `this`, but the qualified form matches how the rest of the file refers to the activity.

The retry job is a six-line anonymous Runnable whose only statement is `interstitialAd.loadAd()`, so it becomes a one-line lambda passed to postDelayed. I choose a lambda over a method reference such as `interstitialAd::loadAd`. A method reference would capture the field's value at posting time. The lambda reads the field when it runs, which is what the anonymous class does now.

The delay is currently `(long) Math.pow(2, Math.min( 6, retryCount ))`, a double computation truncated back to an integer to get a power of two. The shift `1L << Math.min( 6, retryCount )` says the same thing exactly, in integer arithmetic. retryCount only changes through the increment just above and the reset to 0 in onAdLoaded, so the shift amount always lies between 1 and 6 when this line runs and cannot go negative. The comment describing the delay as 2^min(6, retryCount) seconds stays accurate, so I leave it.

Two examples. After the first failure retryCount is 1: the old expression gives 2.0, cast to 2, so 2000 ms, and the new one gives 1L << 1 = 2, also 2000 ms. After a ninth failure in a row, min(6, 9) is 6: the old form gives 64.0, then 64, then 64000 ms, and the new form gives 1L << 6 = 64, then 64000 ms.

Lambdas need Java 8 source compatibility. The test sources already use lambdas, so the module is probably configured for that, though it is worth confirming in the build settings. I leave the empty SdkInitializationListener and the other callbacks alone, because they are not part of the scheduled work. A test should pin down that retryCount still rises on each failure and resets on load, and that the reload delays still come out as 2, 4, 8, 16, 32 and then 64 seconds. It should also check that, after 5 seconds, HomeActivity is started and the splash finishes whether or not an ad is ready.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +28,7 @@
     public MaxInterstitialAd interstitialAd;
     public int retryCount;
     // Holds the home screen opening and the ad retries, so that leaving the screen cancels them.
-    public Handler handler = new Handler();
+    public Handler handler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,24 +66,15 @@
 */
 
         // Open the home screen after 5 seconds, showing the interstitial if it is ready
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(interstitialAd.isReady())
-                {
-                    // HomeActivity is started and this screen finished before showAd, so closing
-                    // the ad leaves the user on HomeActivity and not on the splash.
-                    startActivity(new Intent(Splash_activity.this, HomeActivity.class));
-                    finish();
-                    interstitialAd.showAd();
-
-                }
-                else
-                {
-                    startActivity(new Intent(Splash_activity.this, HomeActivity.class));
-                    finish();
-
-                }
+        handler.postDelayed(() -> {
+            boolean adReady = interstitialAd.isReady();
+            // HomeActivity is started and this screen finished before showAd, so closing
+            // the ad leaves the user on HomeActivity and not on the splash.
+            startActivity(new Intent(Splash_activity.this, HomeActivity.class));
+            finish();
+            if(adReady)
+            {
+                interstitialAd.showAd();
             }
         }, 5000);
 
@@ -105,13 +97,8 @@
         retryCount++;
         // Delay is 2^min(6, retryCount) seconds: retry 1 waits 2s, retry 3 waits 8s, and retry 6
         // and later wait 64s.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, Math.min( 6, retryCount ) ) );
-        handler.postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis );
+        long delayMillis = TimeUnit.SECONDS.toMillis( 1L << Math.min( 6, retryCount ) );
+        handler.postDelayed( () -> interstitialAd.loadAd(), delayMillis );
     }
 
     @Override
